The dictionary class gives the element types of its entry list and name map only in comments, so the compiler cannot check them. The two methods that hand entries and handles to callers are also harder to read than their simple jobs deserve. Make the types checkable and both methods plain to read, with the same results for every caller, so mistakes surface at compile time.

The two fields holding the entries are raw collections. `entries` is a `List` with `<Entry>` inside a comment, and `entryMap` is a `Map` with `<String, Entry>` inside a comment. The intent is written down, but the compiler ignores it, so `getEntries` and `getHandle` both have to cast what they fetch to `Entry`. Anything of another type placed in either collection would only show up as a `ClassCastException` when a cast to `Entry` runs, there or in `prepareWrite` or `write`.

The two methods add their own detours. `getEntries` allocates an array and fills it from the last index down to 0, and it needs a comment to assure the reader that the order is not reversed. `getHandle` declares `entry` without a value, assigns it inside the `if` condition together with the cast, and then spreads a simple choice over two branches. Neither form does anything special; each just takes longer to read than its job warrants.

I turn the commented types into real type arguments, written out on both sides of each assignment. With a typed list, `getEntries` becomes a single `toArray` call on a correctly sized `Entry` array, and with a typed map, `getHandle` becomes an ordinary local variable followed by a conditional expression. Simply turning the copy loop round to count upwards would remove the puzzle about direction, but it would keep the cast and a hand-written copy that the library already provides. Merging the list and the map into one structure is tempting, but a map holds one value per name, so a repeated name could lose an entry; I keep both fields.

Take a list holding entry A with handle h1, then entry B with handle h2. Today the loop starts at index 1, stores B there, then stores A at index 0, and returns A, B. `toArray` copies in list order and also returns A, B. An empty list gives an array of length 0 either way. Because the array passed in has exactly the size of the list, it is the one that comes back, so each call still hands out a fresh array that callers may alter without touching the list. For a map with only A and B, `getHandle("A")` gives h1 and `getHandle("C")` gives null, before and after. An entry whose own handle is null also still yields null.

Both signatures stay as they are. That matters because `DxfMTEXT` stores the result of `getEntries` in a `DxfDICTIONARY.Entry[]`, and the `DxfACDBDICTIONARYWDFLT` subclass declares its own `getHandle(String)`. Other code in the class that still treats the collections as raw should probably keep compiling, at worst with an unchecked warning, which a full build has to confirm. A test should pin down the array order for two differently named entries, the empty case, that changing a returned array leaves the next result intact, and the null for an unknown name.

@@ -94,9 +94,9 @@
     }
 
     /** The dictionary entries. */
-    private List/*<Entry>*/ entries = new ArrayList();
+    private List<Entry> entries = new ArrayList<Entry>();
     /** All our entries by name. */
-    private Map/*<String, Entry>*/ entryMap = new HashMap();
+    private Map<String, Entry> entryMap = new HashMap<String, Entry>();
 
     /** The name key in case of multiline read-in of entries. */
     private String pendingName = null;
@@ -244,13 +244,8 @@
 	 * @return the entries as array
 	 */
 	public Entry[] getEntries() {
-		Entry[] result = new Entry[entries.size()];
-		// Filled back to front, but result[i] is list element i, so the order is the same as
-		// insertion order.
-		for (int i = result.length - 1; i >= 0; i--) {
-			result[i] = (Entry) entries.get(i);
-		}
-		return result;
+		// The array is new on each call and follows the order of the list.
+		return entries.toArray(new Entry[entries.size()]);
 	}
 
 	/**
@@ -277,12 +272,8 @@
 	 * Returns null when no entry has this name.
 	 */
 	public DxfHandle getHandle(String name) {
-		Entry entry;
-		if ((entry = (Entry) entryMap.get(name)) != null) {
-			return entry.getHandle();
-		} else {
-			return null;
-		}
+		Entry entry = entryMap.get(name);
+		return entry != null ? entry.getHandle() : null;
 	}
 
 	@Override
